The current-order screen shows only part of the order and lets much of it go stale. When an update arrives, only the timeline changes; start time, passenger count, remark and drivers stay as they were when the screen opened. A status change ignores the delivered order altogether, and the route leaves out every stop after the first. Passengers should always see the whole, latest order: all stops in sequence and every order detail refreshed on updates, status changes and address changes. A status change without an order id must not blank the screen, and the driver carousel should not be rebuilt while its drivers are unchanged.

The screen draws the order along two separate paths. initView writes the start time, the passenger count and the remark, and hands driver_data to the GalleryAdapter. bindTimeline draws the route. Only the second path runs again later: onOrderUpdated stores the new order in mOrderBean and calls bindTimeline, and applyModifiedOrder does the same after an address change. Everything initView wrote therefore stays as it was when the screen opened, even though mOrderBean already holds newer values.

Take a screen opened with people_count 2 and an empty remark, followed by an update with people_count 3 and the remark "two suitcases". At present mOrderBean becomes the new order and the timeline is redrawn, but passengerNumView still shows the text for 2 and remarkView stays empty. Once the whole order is redrawn, the same update gives the text for 3 and shows "two suitcases", with no need to reopen the screen.

onOrderStatusChanged has a wider gap. It receives an order, ignores it and only calls updateButtons. If a stop's arrived_time changes from 0L to a real time and this is delivered as a status change, the timeline flag for that stop stays true until some later update comes. Anything else that reads mOrderBean, such as its status, probably works from an old value too. The delivered order is already in hand there, so using it costs nothing extra.

The route has its own omission. bindTimeline takes stop_points_data[0] and nothing else, so an order from A to D through B and C is drawn as A, B, D. A passenger looking at it would think that stop C had been lost. Since this change is about showing the order as it really is, I want the stops complete as well as current; a freshly redrawn timeline that still hides C would only be half right.

The root of the staleness is that replacing mOrderBean and redrawing the views are separate steps, and each caller decides which views to redraw. I will put both in one function, bindOrder, which stores the given order and then draws the header texts, the timeline and the drivers. onOrderUpdated, onOrderStatusChanged, applyModifiedOrder and initData all go through it. After construction, nothing else assigns mOrderBean, so the stored order and the views can't drift apart again.

The obvious smaller fix is to add the missing setText calls to onOrderUpdated. I decided against it because applyModifiedOrder would need the same lines, and so would the status callback, and the next field added to the screen could be forgotten in one of them. Calling initView again is no better: it also creates the layout manager and adds a CenterScrollListener, so each update would stack another scroll listener on the same RecyclerView. Setup that must happen once stays in initView, and drawing that may repeat moves out of it.

The carousel needs more care than the text views. Assigning a new adapter makes the RecyclerView drop its cards, and the carousel most likely returns to its first card. If that happened on every update, a passenger looking at the third driver would be thrown back to the first one merely because the remark changed. So I remember the list the current adapter was built from and build a new adapter only when driver_data is no longer equal to it.

I compare against a remembered list rather than against the previous mOrderBean. The manager may hand back the same order object with its fields replaced, and then the old and new orders would be one and the same, so a new driver list would go unnoticed. Remembering the list itself catches that case. A list object whose contents are changed in place would still compare equal to itself, which is no worse than today, when later drivers never reach the carousel at all.

The comparison relies on list equality, which in turn asks each driver entry whether it equals its counterpart. If the driver entries have no value equality of their own, a freshly parsed list with the same drivers counts as different and the carousel is rebuilt. The drivers shown would still be right, only the scroll position would be lost; whether the driver type compares by value still has to be checked. The first drawing must always set an adapter, even when driver_data is null and matches the initial null, so the check also requires that an adapter already exists.

A status change needs one guard that an update does not. updateButtons has a branch for the manager having no order, so a status callback may probably arrive with an empty order. Drawing that would wipe the header and the route while the screen is still open, and would leave mOrderBean without a usable id. I therefore take the delivered order only when its order_id is not empty, and call updateButtons in every case, as happens now. onOrderUpdated stays unguarded, because it already accepts whatever order it is given.

In bindTimeline the loop over stop_points_data stays inside the hasStopPoint check. An order without stops gives two entries as before, and an order with one stop gives the same three entries as before. With two stops, B already reached and C not, the list becomes A, B with false, C with true, and D with true, where at present C is missing. The flag rule for each stop is unchanged: it is true while arrived_time is 0L. setTimeLineData already takes a list of varying length, so TimelineLayout probably copes with four or more entries, but the look of a long route still has to be checked on a device.

In applyModifiedOrder the order of steps has to hold. The collect ids and names are copied, updateOrder stores the order, and the order is read back from the manager before anything is drawn. Only the last part changes, from redrawing the timeline to redrawing everything, and AddressModifyEvent.post() still comes after it. If updateOrder notifies the holder straight away, the screen is drawn twice with the same order; the second pass sets equal texts and normally keeps the adapter, so it is harmless.

When the screen opens, the result should look the same apart from the extra stops. The header texts and the adapter are now set in initData rather than in initView, but both run within onCreate, so no frame can be drawn between them. The existing test opens MoreServiceActivity with a plain Intent, and that still works, since the order comes from OrderManager and not from the intent. Several comments describe the old split between timeline and header, so they have to change with the code.

A test should open the screen with one order, deliver an update with a different start time, passenger count, remark and driver list, and check each view. A second case should deliver a status change with a new arrived_time and expect the timeline to follow, then one with an empty order_id and expect the texts to stay. A third should check that two stops give four timeline entries in route order, and a fourth that an update with an equal driver list leaves the same adapter instance on the RecyclerView, while a different list replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows the current order on a screen that slides in from the bottom: start time, passenger count,
  * remark, a timeline of the route and a carousel of drivers. The order comes from the shared
- * OrderManager, and orderHolder is registered with it so that updates redraw the timeline, status
- * changes swap the controls, and finishing or cancelling the order closes the screen. User actions
+ * OrderManager, and orderHolder is registered with it so that updates and status changes redraw
+ * everything that depends on the order, status changes also swap the controls, and finishing or
+ * cancelling the order closes the screen. User actions
  * go to the presenter: sliding asks for service detail, and choosing a cancel reason asks for the
  * service list. The view methods below handle the answers. onCreate runs initView, initListener
  * and initData in that order, and onDestroy unregisters the holder.
@@ -60,17 +61,24 @@
     private val mBtnCancel: Button by lazy { findViewById<Button>(R.id.btn_cancel) }
 
     /**
-     * Read once when the activity is built; afterwards it changes through applyModifiedOrder and
-     * order updates from OrderManager.
+     * Read once when the activity is built; afterwards only bindOrder replaces it, so the stored
+     * order and the views always change together.
      */
     var mOrderBean: OrderInfoBean = OrderManager.instance.order
         private set
 
+    /**
+     * The driver_data the current carousel adapter was built from. It is only compared with the
+     * list of a newer order, to tell whether the carousel has to be rebuilt.
+     */
+    private var shownDrivers: Any? = null
+
     override fun getLayoutResource(): Int = R.layout.activity_more_service
 
     /**
-     * Only onOrderUpdated replaces mOrderBean and redraws the timeline. onOrderStatusChanged only
-     * toggles the controls and leaves the stored order as it was.
+     * onOrderUpdated and onOrderStatusChanged both pass the delivered order to bindOrder, so the
+     * whole screen follows it. onOrderStatusChanged also toggles the controls, and it keeps the
+     * order already shown when the delivered one has an empty order_id.
      */
     private val orderHolder = object : OrderManager.OrderHolder {
         override fun onOrderFinish() {
@@ -78,8 +86,7 @@
         }
 
         override fun onOrderUpdated(order: OrderInfoBean) {
-            mOrderBean = order
-            bindTimeline()
+            bindOrder(order)
         }
 
         override fun onOrderCancelled(order: OrderInfoBean) {
@@ -87,6 +94,10 @@
         }
 
         override fun onOrderStatusChanged(order: OrderInfoBean) {
+            // An order without an id would only blank the screen, so it is not drawn.
+            if (!TextUtils.isEmpty(order.order_id)) {
+                bindOrder(order)
+            }
             updateButtons()
         }
     }
@@ -106,7 +117,7 @@
     }
 
     private fun initData() {
-        bindTimeline()
+        bindOrder(mOrderBean)
         updateButtons()
         OrderManager.instance.addOrderHolder(orderHolder)
 
@@ -156,11 +167,7 @@
         // onDestroy removes it once.
         OrderManager.instance.addOrderHolder(orderHolder)
 
-        orderTimeView.text = mOrderBean.display_start_time
-        passengerNumView.text = getString(R.string.dialog_passenger_num_item, mOrderBean.people_count)
-        // A null or empty remark is shown as an empty string.
-        remarkView.text = if (mOrderBean.remark.isNullOrEmpty()) "" else mOrderBean.remark
-        val driverList = mOrderBean.driver_data
+        // Only one-time setup of the carousel happens here; bindDrivers supplies its adapter.
         val carouselLayoutManager = CarouselLayoutManager(RecyclerView.HORIZONTAL)
         carouselLayoutManager.setPostLayoutListener(CarouselZoomPostLayoutListener())
 
@@ -184,23 +191,53 @@
         mRv.layoutManager = carouselLayoutManager
         mRv.setHasFixedSize(true)
         mRv.addOnScrollListener(CenterScrollListener())
-        // The adapter gets driver_data as it was when initView ran. Later order updates only
-        // redraw the timeline, not this carousel.
+    }
+
+    /**
+     * The single place that replaces mOrderBean. It stores the given order and redraws the header
+     * texts, the timeline and the driver carousel from it, so that no part of the screen keeps
+     * older values.
+     */
+    private fun bindOrder(order: OrderInfoBean) {
+        mOrderBean = order
+        bindHeader()
+        bindTimeline()
+        bindDrivers()
+    }
+
+    private fun bindHeader() {
+        orderTimeView.text = mOrderBean.display_start_time
+        passengerNumView.text = getString(R.string.dialog_passenger_num_item, mOrderBean.people_count)
+        // A null or empty remark is shown as an empty string.
+        remarkView.text = if (mOrderBean.remark.isNullOrEmpty()) "" else mOrderBean.remark
+    }
+
+    /**
+     * Gives the carousel a new adapter only when the drivers differ from those it already shows.
+     * A new adapter makes the list start over, so an update that leaves the drivers alone must not
+     * move the passenger away from the card in view.
+     */
+    private fun bindDrivers() {
+        val driverList = mOrderBean.driver_data
+        if (mRv.adapter != null && driverList == shownDrivers) {
+            return
+        }
+        shownDrivers = driverList
         mRv.adapter = GalleryAdapter(this, driverList)
     }
 
-
-    /**
-     * Builds two or three entries: the start address, then only the first stop point if any exist,
-     * then the end address. For example, an order with two stop points still gives three entries.
-     * The stop's flag is true while its arrived_time is 0L, and the end entry always passes true.
+    /**
+     * Builds one entry for the start address, one for each stop point in route order, and one for
+     * the end address. For example, an order with two stop points gives four entries. A stop's flag
+     * is true while its arrived_time is 0L, and the end entry always passes true.
      */
     private fun bindTimeline() {
         val list: MutableList<TimeLineBean> = ArrayList()
         list.add(TimeLineBean(mOrderBean.start_address))
         if (mOrderBean.hasStopPoint()) {
-            val bean = mOrderBean.stop_points_data[0]
-            list.add(TimeLineBean(bean.name, bean.arrived_time == 0L))
+            for (bean in mOrderBean.stop_points_data) {
+                list.add(TimeLineBean(bean.name, bean.arrived_time == 0L))
+            }
         }
         list.add(TimeLineBean(mOrderBean.end_address, true))
         timelineLayoutView.setTimeLineData(list)
@@ -218,9 +255,8 @@
         OrderManager.instance.updateOrder(bean)
         // The order is read back from OrderManager instead of keeping bean, so the screen shows
         // whatever updateOrder stored.
-        mOrderBean = OrderManager.instance.order
-        bindTimeline()
-        // The event is posted only after the new order is stored and the timeline is rebuilt.
+        bindOrder(OrderManager.instance.order)
+        // The event is posted only after the new order is stored and the screen is redrawn.
         AddressModifyEvent.post()
     }
 
